The checkout tests repeat the same journey steps by hand. Reading the recorded Intent and checking its target, waiting for the checkout's order number, and choosing the wallet before pressing pay are each spelled out in several tests. The copies have drifted: a comment in the web page payment test says the checkout starts nothing while the server has the order unpaid, yet nothing checks it there, though the app payment test does check it. Each repeated step should be written once, every existing check should stay as strict, and the web page test should verify what its comment claims.

The tests walk from screen to screen. Each hop has the same shape: take the Intent recorded for the activity just used, compare its component class name with the expected screen, and sometimes carry that Intent on. The present lines write this out in full for the checkout, the receiver form, the address book, the web page and, twice, the completion screen. The idea is always the same; only the activity and the target class differ.

Three of those hops also need a wait, because the next screen opens only after an answer has arrived. There the code polls peekNextStartedActivity until it is not null, then calls getNextStartedActivity, then asserts the class name. That is three statements for one thought, and the order matters: polling with the get would take the Intent out of the queue, and the next line would find nothing. One copy has a comment explaining this and the other two do not.

Opening the checkout is duplicated as well. The wallet test builds SupplyOrderActivity from the cart's Intent and waits for text in R.id.orderno, while the checkout helper builds it from a fresh Intent and waits for the same text under the same description. The wallet is a third case: both calls to walletDialog are preceded by the same two clicks, on pay_wap_dzqb and then start_upload_goto_pay. A helper that only works after two particular clicks is half a step, so the clicks belong inside it.

The repetition has a cost beyond length. After the first return from the web page, the comment says the checkout shows a toast and starts nothing, but only the toast is waited for. The app payment test waits for the same toast and then asserts that no activity was started. Two versions of one step have ended up with different strength, and the weaker one sits under a comment that promises the stronger.

The gap can hide a real mistake. Suppose the checkout wrongly shows 订单未支付... on the first return and also starts PayCompleteActivity. Under the present lines the toast wait succeeds, order.paid becomes true, the second result is delivered, and the wait for payment complete is satisfied at once by the Intent left over from the first return. Its class name matches, so that check passes although the screen opened for an unpaid order. With the new lines, getNextStartedActivity returns that Intent straight after the toast, assertNull fails, and the test stops where the fault is.

For a correct checkout the result does not change. On the first return the toast appears, the queue is empty because the web page Intent has already been taken, and the null assertion holds. Then order.paid is set, the second result arrives, and the next Intent is the one for PayCompleteActivity. The SendEmail check that follows reads the same object as before.

I split the hop into two helpers. assertStarted takes the next Intent, checks its class name and returns it, so a test can read extras or build the next activity from it. awaitStarted waits with peek first and then hands over to assertStarted. The explanation of peek then sits beside the only polling code that needs it, not in one of three copies.

A single helper that always waits would be shorter, but I do not want it. The cart opens the checkout or the receiver form, and the checkout opens the address book, with the Intent available directly after the click. Waiting there would quietly accept a screen that opens late, which the present lines do not. Keeping two names preserves that strictness and tells the reader which hops depend on an answer.

The parameter for the expected screen is Class<?>, since only its name is used. The assertion stays an assertEquals on class names with the expected value first, so a wrong screen still fails with both names in the message. If nothing was started at all, reading the component still fails on a null Intent, as it does now, and I leave that as it is.

openCheckout takes the Intent and returns the ActivityController, not the activity, because the app payment test pauses and resumes the checkout through its controller. The wallet test calls get() on the result. Feeding it the cart's Intent keeps the order of events: the target class is checked first, and only then is the activity built. The order number read afterwards is therefore still the one the screen shows after the wait. The comment about clearing orderNo speaks of the wait below, which would no longer be true once that wait lives in openCheckout, so its wording has to follow.

openWallet replaces walletDialog and takes the checkout along with the balance. It clicks the wallet option, then the pay button, then does the existing wait for a showing dialog with the expected amount. For the balance of 50 it returns the dialog on which the test checks 支付金额：￥8.00 before confirming; for 20 the test confirms at once and goes on to wait for 余额不足. Both get the same clicks in the same order as today. The new name says that calling it does something, which walletDialog would now hide.

assertServerSaysUnpaid holds the toast wait and the null assertion together. I keep the exact equality on 订单未支付... and do not turn it into a general toast helper, because the wallet refusal matches only the start of its text. One helper covering both would need either a looser match or a mode switch, and neither makes the tests clearer. The refusal also has its own checks, so it stays as it is.

The new assertion has one limit: it looks once, just after the toast appears. A screen started some time later would get past it, exactly as it would in the app payment test today. Closing that would take a fixed delay, which slows every run and still proves little, so matching the stronger of the two existing versions is the right level here.

What the suite has to pin down after this is simple. Every hop still checks its target class, the asynchronous hops still wait before taking the Intent, the wallet is chosen before pay is pressed, and an unpaid answer means a toast and no new screen for both ways of paying. All the helpers are private, so nothing outside this class is affected, and the existing imports should be enough.

@@ -65,27 +65,15 @@
 		assertEquals("￥8.00", text(cart, R.id.moneyTV));
 
 		cart.findViewById(R.id.goto_pay).performClick();
-		Intent next = shadowOf(cart).getNextStartedActivity();
-		assertEquals(SupplyOrderActivity.class.getName(), next.getComponent().getClassName());
-		SupplyOrderActivity checkout = Robolectric.buildActivity(SupplyOrderActivity.class, next).setup().get();
-		// The order number appears once the checkout has submitted the order, and the same step
-		// empties the server cart, as the next assertion checks.
-		waitFor("the order number", () -> text(checkout, R.id.orderno).length() > 0);
+		SupplyOrderActivity checkout = openCheckout(assertStarted(cart, SupplyOrderActivity.class)).get();
 		String orderNo = text(checkout, R.id.orderno);
+		// Submitting the order also empties the server cart.
 		assertTrue(state.carts.get(user.uid).isEmpty());
 
-		// The wallet is selected before the pay button is clicked, so the pay click opens the
-		// wallet dialog rather than the default Alipay app path used in the Alipay test.
-		checkout.findViewById(R.id.pay_wap_dzqb).performClick();
-		checkout.findViewById(R.id.start_upload_goto_pay).performClick();
-		Dialog wallet = walletDialog("50");
+		Dialog wallet = openWallet(checkout, "50");
 		assertEquals("支付金额：￥8.00", text(wallet, R.id.pay_money));
 		wallet.findViewById(R.id.enable_btn).performClick();
-		// Payment is confirmed asynchronously; peek leaves the Intent in place for the get on the
-		// next line.
-		waitFor("payment complete", () -> shadowOf(checkout).peekNextStartedActivity() != null);
-		Intent done = shadowOf(checkout).getNextStartedActivity();
-		assertEquals(PayCompleteActivity.class.getName(), done.getComponent().getClassName());
+		Intent done = awaitStarted("payment complete", checkout, PayCompleteActivity.class);
 		assertEquals(orderNo, done.getStringExtra("Orderno"));
 		assertTrue(state.orders.get(orderNo).paid);
 		// 50 - 8 = 42, so the wallet was charged exactly the order total.
@@ -132,8 +120,7 @@
 		// button opens the receiver form instead of the checkout, and the cart stays as it is for
 		// the delete below.
 		cart.findViewById(R.id.goto_pay).performClick();
-		assertEquals(AddReceiverActivity.class.getName(),
-				shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(cart, AddReceiverActivity.class);
 
 		// Delete removes only the ticked rows: P0001 is ticked and leaves the server cart, while
 		// the unticked P0002 stays.
@@ -169,8 +156,7 @@
 		assertEquals("含快递费  10元", text(checkout, R.id.supply_order_mailfee));
 
 		checkout.findViewById(R.id.supply_order_addr).performClick();
-		Intent book = shadowOf(checkout).getNextStartedActivity();
-		assertEquals(AddressManagerActivity.class.getName(), book.getComponent().getClassName());
+		Intent book = assertStarted(checkout, AddressManagerActivity.class);
 		assertEquals(1, book.getIntExtra("FLAG", 0));
 		// The same object is reused, with a new receiver and a farther province, as the address
 		// picked in the book.
@@ -187,9 +173,7 @@
 		// The mail fee moves from 10 to 25, so the subtotal moves from 23 to 38.
 		assertEquals("小计： 38元", text(checkout, R.id.money));
 
-		checkout.findViewById(R.id.pay_wap_dzqb).performClick();
-		checkout.findViewById(R.id.start_upload_goto_pay).performClick();
-		walletDialog("20").findViewById(R.id.enable_btn).performClick();
+		openWallet(checkout, "20").findViewById(R.id.enable_btn).performClick();
 		waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("余额不足"));
 		// The address change has already been written to the server order, even though the payment
 		// failed.
@@ -218,8 +202,7 @@
 		MobileSecurePayer.setResultStatus("9000");
 		controller.pause().resume();
 		checkout.findViewById(R.id.start_upload_goto_pay).performClick();
-		waitFor("the server's answer", () -> "订单未支付...".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(checkout).getNextStartedActivity());
+		assertServerSaysUnpaid(checkout);
 	}
 
 	@Test
@@ -230,9 +213,7 @@
 		// number, and receives the total as a double.
 		checkout.findViewById(R.id.pay_wap_zfb_web).performClick();
 		checkout.findViewById(R.id.start_upload_goto_pay).performClick();
-		waitFor("the web page", () -> shadowOf(checkout).peekNextStartedActivity() != null);
-		Intent page = shadowOf(checkout).getNextStartedActivity();
-		assertEquals(ZfbWebActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = awaitStarted("the web page", checkout, ZfbWebActivity.class);
 		assertEquals(order.payNo, page.getStringExtra("WIDout_trade_no"));
 		assertEquals(8.0, page.getDoubleExtra("WIDtotal_fee", 0), 0);
 		// Backing out of the page finishes it with RESULT_OK, so on return the checkout asks the
@@ -245,12 +226,10 @@
 		// On the first return the server still has the order unpaid, so the checkout shows a toast
 		// and starts nothing.
 		shadowOf(checkout).receiveResult(page, Activity.RESULT_OK, null);
-		waitFor("the server's answer", () -> "订单未支付...".equals(ShadowToast.getTextOfLatestToast()));
+		assertServerSaysUnpaid(checkout);
 		order.paid = true; // Alipay told the service
 		shadowOf(checkout).receiveResult(page, Activity.RESULT_OK, null);
-		waitFor("payment complete", () -> shadowOf(checkout).peekNextStartedActivity() != null);
-		Intent done = shadowOf(checkout).getNextStartedActivity();
-		assertEquals(PayCompleteActivity.class.getName(), done.getComponent().getClassName());
+		Intent done = awaitStarted("payment complete", checkout, PayCompleteActivity.class);
 		// The extra defaults to true here, so a missing extra would fail the check; the completion
 		// screen is told not to send an email.
 		assertFalse(done.getBooleanExtra("SendEmail", true));
@@ -283,18 +262,48 @@
 		// field the checkout reads is set here.
 		PhotoManager.instance().setItems(items);
 		PhotoManager.instance().update();
-		// Clears any order number left from an earlier test; the wait below expects the checkout
-		// to fill in a new one.
+		// Clears any order number left from an earlier test; the wait in openCheckout expects the
+		// checkout to fill in a new one.
 		PhotoManager.instance().orderNo = "";
 		PhotoManager.instance().email = user.email;
-		ActivityController<SupplyOrderActivity> controller = Robolectric.buildActivity(SupplyOrderActivity.class,
-				new Intent(cartContext(), SupplyOrderActivity.class)).setup();
+		return openCheckout(new Intent(cartContext(), SupplyOrderActivity.class));
+	}
+
+	/** The checkout built from the given Intent, once it shows its order number. */
+	private ActivityController<SupplyOrderActivity> openCheckout(Intent intent) {
+		ActivityController<SupplyOrderActivity> controller = Robolectric
+				.buildActivity(SupplyOrderActivity.class, intent).setup();
+		// The order number appears once the checkout has submitted the order.
 		waitFor("the order number", () -> text(controller.get(), R.id.orderno).length() > 0);
 		return controller;
 	}
 
-	/** The wallet's pay dialog once it shows the balance. */
-	private Dialog walletDialog(String balance) {
+	/** Takes the next Intent the activity started, which must be for the given screen. */
+	private static Intent assertStarted(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Like assertStarted, for a screen that opens only after an asynchronous answer. */
+	private Intent awaitStarted(String what, Activity from, Class<?> screen) {
+		// peek leaves the Intent in place for assertStarted to take.
+		waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+		return assertStarted(from, screen);
+	}
+
+	/** The server has the order unpaid: the checkout shows a toast and starts no screen. */
+	private void assertServerSaysUnpaid(SupplyOrderActivity checkout) {
+		waitFor("the server's answer", () -> "订单未支付...".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(checkout).getNextStartedActivity());
+	}
+
+	/** Chooses the wallet, clicks pay and returns the pay dialog once it shows the balance. */
+	private Dialog openWallet(SupplyOrderActivity checkout, String balance) {
+		// The wallet is selected before the pay button is clicked, so the pay click opens the
+		// wallet dialog rather than the default Alipay app path.
+		checkout.findViewById(R.id.pay_wap_dzqb).performClick();
+		checkout.findViewById(R.id.start_upload_goto_pay).performClick();
 		// The balance loads asynchronously, and the latest dialog may lack the balance view, so
 		// only a showing dialog whose balance text contains the expected amount is accepted.
 		waitFor("the wallet dialog", () -> {
